The room chooser only lists room names for the selected day, so a user cannot tell which rooms are busy and which host a single session until they open each one. Each row should also show how many of that day's sessions take place in the room, for example "Main Hall (3)". Everything else should stay as it is: the room order, the skipping of sessions without a room, and what tapping a row opens. This is an intended visible change: row labels now include the count.

Today `initViews` fetches the day's sessions through `allMeetingSessionsOnDay(day)` and sorts them with `MyMeetingSessionSorter(0)`. It then walks the sorted list and fills `allRoomsIDS`, a list of distinct non-blank room IDs in order of first appearance. Finally it builds one `MyTableRow` per ID, labelled with `room.getName()`, with a disclosure indicator and a click listener that starts `MyProgramDayActivity`.

The distinct-ID step is where the gap comes from. Beyond skipping blank IDs, the loop only checks `allRoomsIDS.contains(roomID)`, so any second or later session in a room is dropped and the rest of the method never learns how many sessions a room hosts. That number is already in the data the screen loads, and it is what someone choosing between parallel halls wants to see. The screen throws it away before it builds a single row.

The natural shape is to count instead of deduplicate. A `LinkedHashMap<String, Integer>` keyed by room ID does both jobs at once. The first time a key is inserted fixes its position, so iterating the map gives rooms in the order their first session appears in the sorted list, which is the order `allRoomsIDS` produces today. Later sessions for the same key only increment the value and never move the key. Blank IDs are skipped with the same `StringUtils.isBlank` check as before, so they still produce no row and no count.

I considered two alternatives the existing code points to. One keeps `allRoomsIDS` and calls `Collections.frequency` over the room IDs for each room. That needs a second list of IDs and makes the work grow with rooms times sessions, when one pass is enough. The other is a plain `HashMap`, which would count correctly but lose the first-appearance order the screen promises, so it is ruled out. With the map in place the `ArrayList` import has no remaining use and can go. `LinkedHashMap` and `Map` come in instead.

I count with `get` and `put` rather than `Map.merge`. `merge` needs a newer Java level and Android API than the rest of this code clearly targets, and the file already limits itself to the diamond operator and plain loops.

For the label, `MyTableRow` only offers `setText` as far as this class uses it, so the count has to go into the text itself. I use the form name, space, count in parentheses, e.g. "Main Hall (3)". The word "sessions" would need a plural-aware string resource for each language the app probably ships. A bare number in parentheses reads the same in every locale and needs no new resources. The formatting sits in a small static helper, so the label format lives in one place and a unit test can check it without inflating views.

`initViews` is long, and its row-building part is about to grow, so I split it. `countSessionsPerRoom` takes the sorted session list and returns the ordered map. `buildRoomRow` takes a looked-up `MyRoom` and its count and returns a ready row with the label, the disclosure indicator and the click listener. `initViews` is left with fetching, sorting, counting, looping and adding the section. The existing comment about removing old views before a rebuild stays true, and so does the note that the section and separator are added even when no room was found.

The click listener must behave exactly as today. It builds an intent to `MyProgramDayActivity` and adds `KEY_DAY` with `dayToPass`, `KEY_COLOR_STYLE` with `colorID`, `KEY_TITLE` with `title`, and `MyProgramDayActivity.KEY_ROOM` with `room.getEntityID()`. Moving it into `buildRoomRow` keeps the same fields and keys. The room parameter is declared `final` so the anonymous listener can capture it, which gives each row its own room just as the `final` local inside the loop does now. The count is used only for the label and is not passed to the day screen, so that screen's contract does not change.

A worked example makes the order concrete. Take a day whose sorted sessions sit in rooms A, blank, B, A. Today `allRoomsIDS` becomes [A, B] and the rows read "A" and "B". With counting, the map holds A→2 and B→1 in that order and the rows read "A (2)" and "B (1)". I update the comment next to the sort so it describes that result instead of the bare names.

A second example: sorted sessions in rooms B, B, B for a room named "Main Hall". Today there is one row, "Main Hall"; afterwards there is one row, "Main Hall (3)". A day where every session has a blank room ID gives an empty map, so no rows either way, and the empty section plus separator still appear, as the closing comment says.

Some edge cases stay deliberately unchanged. `getRoom` is still called once per distinct ID, exactly as today. If it returned null for an ID, `room.getName()` would fail the same way it does now, and I leave that behaviour alone because it is not what this change is about. If a room's name were null, the label would read "null (2)" instead of passing null to `setText`. Room records are probably always named, so I accept that rather than add a special case.

The class header describes the screen as reducing sessions to distinct room IDs and building one row per room. That is no longer the whole story, so I reword it to say the sessions are counted per room ID in sorted order and each row carries the room name and its session count. The rest of that paragraph, about the intent extras and forwarding the entity ID, stays as it is.

The existing Robolectric test builds this activity from an intent and drives it through `setup()`. It still compiles and still gets a started activity. Any assertion it makes on row text would now see the count suffix, and that is the intended difference. The test should pin down that a day with several sessions in one room shows the right count, that the row order follows the first session of each room after sorting, and that blank room IDs neither create a row nor inflate a count.

I would also keep a check that tapping a row still starts `MyProgramDayActivity` with the same day, color, title and room entity ID extras. That confirms the split into helpers did not change what the day program screen receives.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms that host at least one meeting session on a given day, and opens that day's
  * program for the room the user taps. onCreate reads the day, color style and title from the
- * starting intent. initViews then queries the day's sessions and reduces them to distinct room
- * IDs, in the sessions' sorted order. It builds one row per room, and each row forwards the same
- * day, color and title plus the room's entity ID to the day program screen.
+ * starting intent. initViews then queries the day's sessions and counts them per distinct room
+ * ID, keeping the rooms in the sessions' sorted order. It builds one row per room, labelled with
+ * the room name and the number of sessions it hosts that day, and each row forwards the same day,
+ * color and title plus the room's entity ID to the day program screen.
  */
 package com.meldazo.osteorheumatology.activities.system;
 
@@ -23,10 +24,11 @@
 import com.meldazo.osteorheumatology.utils.MyProgramStyleColor;
 import com.meldazo.osteorheumatology.utils.sorter.MyMeetingSessionSorter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,48 +75,23 @@
         // it.
         mainContainer.removeAllViews();
 
-        List<String> allRoomsIDS = new ArrayList<>();
         List<MyMeetingSession> allSessions = MyDataManager.getInstance().allMeetingSessionsOnDay(day);
         // Sorting first means rooms appear in the order their first session appears. For example,
-        // sessions in rooms A, blank, B and A give rows A then B.
+        // sessions in rooms A, blank, B and A give rows "A (2)" then "B (1)".
         Collections.sort(allSessions, new MyMeetingSessionSorter(0));
 
 
-        // collect the distinct, non-blank room IDs of the day's sessions
-        for (MyMeetingSession session : allSessions) {
-
-            String roomID = session.getRoomID();
-            if (StringUtils.isBlank(roomID) == false && allRoomsIDS.contains(roomID) == false)
-                allRoomsIDS.add(roomID);
-        }
+        // count the day's sessions per distinct, non-blank room ID
+        Map<String, Integer> sessionsPerRoom = countSessionsPerRoom(allSessions);
 
 
         MyTableSection roomsSection = new MyTableSection(mContext);
-        for (int a = 0; a < allRoomsIDS.size(); a++) {
+        for (Map.Entry<String, Integer> entry : sessionsPerRoom.entrySet()) {
 
-            // Each distinct ID is looked up once, and the final local lets this iteration's click
-            // listener capture its own room.
-            final MyRoom room = MyDataManager.getInstance().getRoom(allRoomsIDS.get(a));
-
-            MyTableRow roomRow = new MyTableRow(mContext);
-            roomRow.setText(room.getName());
-            roomRow.showDisclosureIncdicator();
-            roomRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent programActivity = new Intent(MySystem.context, MyProgramDayActivity.class);
-                    programActivity.putExtra(KEY_DAY, dayToPass);
-                    programActivity.putExtra(KEY_COLOR_STYLE, colorID);
-                    programActivity.putExtra(KEY_TITLE, title);
-                    // Passes the entity ID of the looked-up room under the receiving screen's
-                    // room key.
-                    programActivity.putExtra(MyProgramDayActivity.KEY_ROOM, room.getEntityID());
-                    startActivity(programActivity);
-                }
-            });
-
-            roomsSection.addRow(roomRow);
+            // Each distinct ID is looked up once, and the row's click listener captures its own
+            // room.
+            MyRoom room = MyDataManager.getInstance().getRoom(entry.getKey());
+            roomsSection.addRow(buildRoomRow(room, entry.getValue()));
 
         }
 
@@ -125,4 +102,58 @@
 
 
     }
+
+    /**
+     * Counts the sessions of each distinct, non-blank room ID. The map keeps the IDs in the order
+     * in which they first occur in the given list, so a sorted list gives the rooms in session
+     * order.
+     */
+    private static Map<String, Integer> countSessionsPerRoom(List<MyMeetingSession> sessions) {
+
+        Map<String, Integer> sessionsPerRoom = new LinkedHashMap<>();
+        for (MyMeetingSession session : sessions) {
+
+            String roomID = session.getRoomID();
+            if (StringUtils.isBlank(roomID))
+                continue;
+
+            Integer count = sessionsPerRoom.get(roomID);
+            sessionsPerRoom.put(roomID, count == null ? 1 : count + 1);
+        }
+        return sessionsPerRoom;
+    }
+
+    /**
+     * Builds the row of one room, labelled with its name and the number of sessions it hosts on
+     * the day, which opens the day program of that room.
+     */
+    private MyTableRow buildRoomRow(final MyRoom room, int sessionCount) {
+
+        MyTableRow roomRow = new MyTableRow(mContext);
+        roomRow.setText(formatRoomLabel(room.getName(), sessionCount));
+        roomRow.showDisclosureIncdicator();
+        roomRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent programActivity = new Intent(MySystem.context, MyProgramDayActivity.class);
+                programActivity.putExtra(KEY_DAY, dayToPass);
+                programActivity.putExtra(KEY_COLOR_STYLE, colorID);
+                programActivity.putExtra(KEY_TITLE, title);
+                // Passes the entity ID of the looked-up room under the receiving screen's
+                // room key.
+                programActivity.putExtra(MyProgramDayActivity.KEY_ROOM, room.getEntityID());
+                startActivity(programActivity);
+            }
+        });
+        return roomRow;
+    }
+
+    /**
+     * Joins a room name and its session count as "name (count)", a form that needs no plural
+     * wording and reads the same in every language.
+     */
+    private static String formatRoomLabel(String roomName, int sessionCount) {
+        return roomName + " (" + sessionCount + ")";
+    }
 }
